When a user has opened the refund instructions and the order then moves to a status that has no expand toggle (5, 6, 7 or -1), the instruction block stays open with nothing left to close it. The instructions should be collapsed whenever the toggle is hidden. If the toggle later returns, its label and icon must match the collapsed state. Other statuses should leave an open instruction alone.

The visibility of `instruction` currently changes in the click handler on `moreLayout`, which also sets the text of `more` and the image of `moreIcon`. `updateRefundStatus` decides whether `moreLayout` itself is shown, but in the branch for 5, 6, 7 and -1 it only sets `moreLayout` to GONE. It does not consider that the instruction may be open at that moment. Since the handler sits on the view that has just disappeared, the user has no control left to close the text.

Take a view at status 3 where the user has tapped the toggle once from the collapsed state: `instruction` is VISIBLE and `more` reads "收起". A call with status 5 now hides `moreLayout`, while `instruction` remains VISIBLE. With the new behaviour the same call also sets `instruction` to GONE and `more` back to "更多说明". If status 1 follows, the present code brings back the toggle with "收起" above a still open text, whereas the new code brings it back with "更多说明" and the text closed, so the next tap opens it.

Setting `instruction.visibility = GONE` directly in the status branch would be shorter, but it would leave "收起" and the expanded icon on the hidden toggle, and they would be wrong as soon as the toggle reappeared. The label, the icon and the visibility are one state, so I want one private function, `setInstructionExpanded`, that sets all three from a Boolean. The click handler then passes whether the instruction is currently not VISIBLE, which gives the same flip as today, and the status branch passes false. I also prefer this to a separate expanded field, because the handler already reads the state from the view and a second copy could drift from it.

The collapse belongs only in the branch that hides the toggle. For any other status, including 4 and null, the toggle stays usable, and a refresh from 2 to 3 should not close a text that someone is reading. Calling the function when the instruction is already collapsed sets the same values again, so repeated updates with 5 are harmless. One point still has to be checked in the layout: the instruction probably starts out collapsed. If it started open, these four statuses would now hide it on the first update too, which still follows the rule that nothing stays expanded without a toggle.

A test should expand the instruction, call `updateRefundStatus` with each of 5, 6, 7 and -1, and expect both `moreLayout` and `instruction` to be GONE. It should then pass status 1 and check for the "更多说明" label, with a click opening the text and showing "收起". A further case should expand the instruction, update to 4 and to null, and confirm that it stays open. The signature of `updateRefundStatus` is unchanged, so its callers need no adjustment.

@@ -39,23 +39,31 @@
     
     private fun initExpandToggle() {
         binding.moreLayout.setThrottledClickListener {
-            // Label and icon are chosen from the visibility before the flip. When the instruction
-            // is shown, the toggle returns to the "more" label and the instruction is hidden.
-            if (binding.instruction.visibility == View.VISIBLE) {
-                binding.more.text = "更多说明"
-                binding.moreIcon.setImageResource(R.drawable.ic_variant_more_instruction)
-            } else {
-                binding.more.text = "收起"
-                binding.moreIcon.setImageResource(R.drawable.ic_expand_instruction)
-            }
-            binding.instruction.visibility = if (binding.instruction.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            setInstructionExpanded(binding.instruction.visibility != View.VISIBLE)
+        }
+    }
+
+    /**
+     * Shows or hides the instruction and gives the toggle the label and icon that match.
+     */
+    private fun setInstructionExpanded(expanded: Boolean) {
+        if (expanded) {
+            binding.more.text = "收起"
+            binding.moreIcon.setImageResource(R.drawable.ic_expand_instruction)
+            binding.instruction.visibility = View.VISIBLE
+        } else {
+            binding.more.text = "更多说明"
+            binding.moreIcon.setImageResource(R.drawable.ic_variant_more_instruction)
+            binding.instruction.visibility = View.GONE
         }
     }
     
     fun updateRefundStatus(status: Int?, updateTime: String?, rejectReason: String?) {
         // Statuses 5, 6, 7 and -1 hide the toggle. Any other value, including null, shows it.
+        // An open instruction is collapsed with the toggle, as it could not be closed without it.
         if (status == 5 || status == 6 || status == 7 || status == -1) {
-           binding.moreLayout.visibility = GONE
+            binding.moreLayout.visibility = GONE
+            setInstructionExpanded(false)
         } else {
             binding.moreLayout.visibility = VISIBLE
         }
